The home-screen endpoints (category sort, child-tab banners, child-tab modules and the recommended home module) give callers only the parsed HttpResult body. The HTTP status code and response headers are lost on success, and a non-2xx reply reaches the subscriber only as an error. The home repository wants to read the status and headers, for example to tell an auth rejection from a network failure or to read server-supplied headers. It needs a way to get the whole HTTP response for these calls. The existing methods and their callers must keep working exactly as they do now.

The interface declares each endpoint as a POST to a relative numeric path. The parameter bean is the body, and the return type is a Flowable of HttpResult wrapping the payload. Because the declared element type is the parsed body, the RxJava call adapter hands subscribers only that body. That adapter is probably the standard RxJava2 one, given the Flowable return types. The status line and headers of a successful reply are thrown away. A non-2xx reply is signalled as an error, probably an HttpException that the subscriber would have to cast to get the code back.

For the home screen this is awkward. getHomeSort, getHomeChildBanner, getHomeChildModule and getRecommendModuleHome feed the first page a user sees. The repository behind them has no clean way to branch on the status or read a header. HomeApi subscribes to getHomeSort and getSpecialCategoryBookList through createService, and those calls must keep their current types and behaviour.

Retrofit already supports this. When the Flowable element type is retrofit2.Response wrapping the body type, the adapter emits the Response for every HTTP reply and only signals an error for transport failures. I will declare sibling methods for the four home endpoints. Each uses the same path, the same request bean and the same HttpResult payload, wrapped in Response. Java does not allow overloads that differ only in return type, so the siblings need their own names. I will suffix the existing name with Response so the pairing is obvious. The existing methods stay untouched, so every current caller compiles and behaves as before.

I considered changing the existing return types to Response. That would break HomeApi's assignment of getHomeSort to a Flowable of HttpResult, and every other repository subscriber. I also considered a single generic method taking an @Url path. That would throw away the typed payloads and spread the numeric paths into callers. Separate typed siblings keep the paths in this interface, where they already live.

I am limiting this to the four home endpoints rather than the paged list, ranking and reservation calls. That keeps the scope to the need at hand. The others can follow the same pattern later if their repositories ask for it. The only new import is retrofit2.Response. The header comment says each method emits the response wrapped in HttpResult, which is no longer the whole story, so it needs a sentence about the Response variants.

Take a 200 reply to path 323 with a JSON list of sorts. Today getHomeSort emits one HttpResult holding the list of HomeSortBean, and nothing else about the reply is reachable. getHomeSortResponse will emit one Response whose code() is 200, whose isSuccessful() is true, whose headers() carry the server headers and whose body() is the same HttpResult.

Now take a 401 reply carrying a JSON error body. Today getHomeSort terminates with an error. With the new method, getHomeSortResponse emits a Response with code() 401, isSuccessful() false and body() null, and the raw JSON sits in errorBody(). A dropped connection still terminates with an error in both methods. Callers of the new methods must therefore check isSuccessful() or body() before use, because a null body is now an ordinary value rather than an error. The javadoc says so.

A test with a mock web server should pin down three things. Each new method posts the same bean to the same path as its sibling. A 2xx reply yields a Response whose body equals what the sibling would emit. A non-2xx reply yields an emitted Response with the right code and no onError. Nothing changes in what goes over the wire, so no server or stored format is affected.

@@ -1,7 +1,9 @@
 /*
  * Declares the book-store and home endpoints for Retrofit. Each method POSTs its parameter bean as
  * the request body to a relative path and returns a Flowable that emits the response wrapped in
- * HttpResult. The repositories obtain an implementation through createService and subscribe to the
+ * HttpResult. The home endpoints also have variants that emit the whole Retrofit Response around the
+ * same HttpResult, so callers can read the HTTP status code and headers. The repositories obtain an
+ * implementation through createService and subscribe to the
  * returned Flowable. No request is sent until that subscription.
  */
 package app.api;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,11 +35,31 @@
     @POST("323")
     Flowable<HttpResult<List<HomeSortBean>>> getHomeSort(@Body BaseRequestParams baseRequestParams);
 
+    /**
+     * Same request as getHomeSort, but emits the whole Response so the status code and headers can
+     * be read. A non-2xx reply is emitted as a Response with a null body instead of as an error;
+     * only transport failures still terminate the Flowable with an error.
+     */
+    @POST("323")
+    Flowable<Response<HttpResult<List<HomeSortBean>>>> getHomeSortResponse(@Body BaseRequestParams baseRequestParams);
+
     @POST("326")
     Flowable<HttpResult<List<BannerBean>>> getHomeChildBanner(@Body BannerRequestParams bannerRequestParams);
 
+    /**
+     * Same request as getHomeChildBanner, wrapped in Response as described for getHomeSortResponse.
+     */
+    @POST("326")
+    Flowable<Response<HttpResult<List<BannerBean>>>> getHomeChildBannerResponse(@Body BannerRequestParams bannerRequestParams);
+
     @POST("325")
     Flowable<HttpResult<List<HomeChildModuleTitleBean>>> getHomeChildModule(@Body HomeChildRequestParams homeChildRequestParams);
+
+    /**
+     * Same request as getHomeChildModule, wrapped in Response as described for getHomeSortResponse.
+     */
+    @POST("325")
+    Flowable<Response<HttpResult<List<HomeChildModuleTitleBean>>>> getHomeChildModuleResponse(@Body HomeChildRequestParams homeChildRequestParams);
 
     @POST("300")
     Flowable<HttpResult<MainListDataBean<BookInfoBean>>> getSpecialCategoryBookList(@Body SpecialCateboryBookListRequest specialCateboryBookListRequest);
@@ -66,4 +89,11 @@
 
     @POST("299")
     Flowable<HttpResult<HomeModuleBean>> getRecommendModuleHome(@Body BaseRequestParams baseRequestParams);
+
+    /**
+     * Same request as getRecommendModuleHome, wrapped in Response as described for
+     * getHomeSortResponse.
+     */
+    @POST("299")
+    Flowable<Response<HttpResult<HomeModuleBean>>> getRecommendModuleHomeResponse(@Body BaseRequestParams baseRequestParams);
 }
